The initials computation only understands prefixing, external and internal choice, parallel composition and iterated actions. Every other action falls through to the fallback and is treated as offering no initial channels. For sequential composition, guarded actions and recursion this is simply wrong. (a -> Skip) ; (b -> Skip) reports the empty set instead of {a}. (x > 0) & (a -> Skip) also reports nothing. Downstream proof obligations are then discharged on false information. These three common forms should give their real initial channels. The results for the forms handled today must not change.

Today `getInitials` runs an `InitialsVisitor` over the action. The visitor implements visitor interfaces for only five action kinds: `PrefixingAction`, `ExtChoiceAction`, `IntChoiceAction`, `ParAction` and `ActionIte`. Anything else is dispatched up the hierarchy to `visitCircusAction`, which returns an empty set. That fallback is right for `Skip` and `Stop`. It is silently wrong for sequential composition, guarded actions and recursive (mu) actions. Those have real initial events, and they appear constantly in Circus specifications.

The gap sits exactly in what this class exists to compute, so I want to close it here rather than patch around it in callers. Take the action (a -> Skip) ; (b -> Skip). It is a `SeqAction`, and the visitor has no handler for it, so the result is {}. The correct answer is {a}. Take Skip ; (b -> Skip). Today it also gives {}, but the first visible event is b, so the answer should be {b}. A guarded action (x > 0) & (a -> Skip) gives {} today instead of {a}. So does mu X @ a -> X.

Guarded and recursive actions are easy. Both are unary wrappers, and their initials are those of the wrapped action, reached with `getCircusAction()`. I do not evaluate the guard. The existing visitor already computes a "may" approximation: it unions both sides of internal choice even though only one side is actually taken. Treating a guard as possibly true fits that approach. Evaluating predicates would need a semantic engine that this syntactic applier does not have.

For recursion, the body of mu X @ a -> X is a prefix, so the result is {a}. The recursive call to X appears only in prefix continuations, which are never visited. Where it does appear at the top of an operand, as in mu X @ (Skip ; X), it is a call action. Call actions still hit the fallback and contribute nothing, so recursion cannot make the visitor loop.

Sequential composition is the real work. The initials of A ; B are the initials of A. They also include the initials of B whenever A can terminate successfully without communicating first. That needs a second analysis: a predicate saying whether an action can reach successful termination before its first event. I write this as a separate visitor, `TerminacaoVisitor`, returning `Boolean`. The file already uses the visitor pattern for this kind of structural recursion, and a second method set cannot be merged into the `HashSet<ZName>` one.

The termination rules follow the operators. `Skip` terminates. A prefix does not, because it must communicate first. External and internal choice terminate if either operand may terminate, again as a "may" analysis. Parallel composition terminates only when both sides do, by distributed termination. Sequential composition likewise needs both sides to terminate. Guarded and mu actions defer to their body. Everything else reaches the `visitCircusAction` fallback and is taken not to terminate. That covers `Stop` and call actions, and it means unknown forms never add the right operand's initials.

That default matters for compatibility. Any sequence whose left side the analysis does not understand contributes only the left side's initials, which are empty under the existing fallback. So the outcome for such actions is {}, exactly as today.

I considered putting the termination rules inside `InitialsVisitor` as a flag threaded through the recursion. That would bend the return type into a pair and clutter the union logic in `unirCanais`. A second small visitor keeps each analysis readable. The choice and parallel rules share two tiny helpers over `Action2`, mirroring how `unirCanais` is used. The helpers use short-circuit `||` and `&&`. That is fine, because the initials visitor has already walked the same operands before termination is ever asked about.

On iterated actions, the initials visitor keeps throwing `CannotEvaluateRunTimeException` from `visitActionIte`, and `getInitials` still converts it into `CannotEvaluateException`. In `visitSeqAction` I compute the left operand's initials before asking whether it terminates. Any iterated action in a position the termination check would inspect has therefore already been visited by the initials visitor and already thrown. So the termination visitor needs no handler of its own for `ActionIte`. The fallback would answer false there anyway, but that point is never reached.

Some existing results have to stay identical. External choice of (a -> Skip) and (b -> c -> Skip) still goes through `unirCanais` and gives {a, b}. `Skip` alone still reaches `visitCircusAction` in the initials visitor and gives the empty set. `InitialsVisitor` does not gain a `SkipActionVisitor`; only the termination visitor does. An iterated action still raises `CannotEvaluateException`. `apply` still hands the name set to `transformarRepresentacaoConjuntoNomes`, so the shape of the returned expression is unchanged. Only sequential, guarded and mu actions change, and only from an empty set to their real initials.

Hiding would be a natural next step, as initials of A minus the hidden channels. It requires evaluating the channel-set expression into names, which this class has no helper for. I leave hiding on the fallback for now rather than guess at an evaluation. The class header comment has to describe the new cases. It should say that guards are not evaluated and that sequential composition consults termination of its left operand. The comment on `visitCircusAction` stays true as written.

Tests should pin down several cases. (a -> Skip) ; (b -> Skip) gives {a}. Skip ; (b -> Skip) gives {b}. (Skip [] (a -> Skip)) ; (b -> Skip) gives {a, b}. (Skip ||| (a -> Skip)) ; (b -> Skip) gives only {a}, because the parallel cannot terminate before a. A guarded prefix gives its channel. mu X @ a -> X gives {a}. An iterated action on the left of a sequence must still throw `CannotEvaluateException`.

@@ -4,8 +4,11 @@
  * InitialsVisitor over the action and passes the name set to the inherited
  * transformarRepresentacaoConjuntoNomes. The visitor stops at the first prefix on each path. It
  * unions over both sides of external choice, internal choice and parallel composition, and yields
- * the empty set for actions that reach visitCircusAction. Iterated actions raise an unchecked
- * error that getInitials converts into CannotEvaluateException.
+ * the empty set for actions that reach visitCircusAction. Guarded and mu actions give the initials
+ * of their body, with guards left unevaluated. Sequential composition adds the initials of its
+ * right operand only when TerminacaoVisitor finds that the left one may terminate before
+ * communicating. Iterated actions raise an unchecked error that getInitials converts into
+ * CannotEvaluateException.
  */
 package garreRa.core.opsdischarge.syntacticfunctions;
 
@@ -16,15 +19,23 @@
 import net.sourceforge.czt.circus.ast.ActionIte;
 import net.sourceforge.czt.circus.ast.CircusAction;
 import net.sourceforge.czt.circus.ast.ExtChoiceAction;
+import net.sourceforge.czt.circus.ast.GuardedAction;
 import net.sourceforge.czt.circus.ast.IntChoiceAction;
+import net.sourceforge.czt.circus.ast.MuAction;
 import net.sourceforge.czt.circus.ast.ParAction;
 import net.sourceforge.czt.circus.ast.PrefixingAction;
+import net.sourceforge.czt.circus.ast.SeqAction;
+import net.sourceforge.czt.circus.ast.SkipAction;
 import net.sourceforge.czt.circus.visitor.ActionIteVisitor;
 import net.sourceforge.czt.circus.visitor.CircusActionVisitor;
 import net.sourceforge.czt.circus.visitor.ExtChoiceActionVisitor;
+import net.sourceforge.czt.circus.visitor.GuardedActionVisitor;
 import net.sourceforge.czt.circus.visitor.IntChoiceActionVisitor;
+import net.sourceforge.czt.circus.visitor.MuActionVisitor;
 import net.sourceforge.czt.circus.visitor.ParActionVisitor;
 import net.sourceforge.czt.circus.visitor.PrefixingActionVisitor;
+import net.sourceforge.czt.circus.visitor.SeqActionVisitor;
+import net.sourceforge.czt.circus.visitor.SkipActionVisitor;
 import net.sourceforge.czt.z.ast.Expr;
 import net.sourceforge.czt.z.ast.ZName;
 
@@ -61,7 +72,9 @@
 		PrefixingActionVisitor<HashSet<ZName>>,
 		ExtChoiceActionVisitor<HashSet<ZName>>,
 		IntChoiceActionVisitor<HashSet<ZName>>,
-		ParActionVisitor<HashSet<ZName>>, ActionIteVisitor<HashSet<ZName>>
+		ParActionVisitor<HashSet<ZName>>, ActionIteVisitor<HashSet<ZName>>,
+		SeqActionVisitor<HashSet<ZName>>, GuardedActionVisitor<HashSet<ZName>>,
+		MuActionVisitor<HashSet<ZName>>
 	{
 
 		@Override
@@ -98,6 +111,38 @@
 		public HashSet<ZName> visitParAction (ParAction acao)
 		{
 			return unirCanais(acao);
+		}
+
+		@Override
+		public HashSet<ZName> visitSeqAction (SeqAction acao)
+		{
+			// The right operand only counts when the left one may terminate before
+			// communicating; (a -> Skip) ; (b -> Skip) gives {a}, Skip ; (b -> Skip) gives {b}.
+			HashSet<ZName> result = acao.getLeftAction()
+				.accept(this);
+			if (acao.getLeftAction()
+				.accept(new TerminacaoVisitor()))
+			{
+				result.addAll(acao.getRightAction()
+					.accept(this));
+			}
+			return result;
+		}
+
+		@Override
+		public HashSet<ZName> visitGuardedAction (GuardedAction acao)
+		{
+			// The guard is not evaluated, so the guarded action is assumed to be enabled.
+			return acao.getCircusAction()
+				.accept(this);
+		}
+
+		@Override
+		public HashSet<ZName> visitMuAction (MuAction acao)
+		{
+			// A recursive call at the top of the body reaches visitCircusAction and adds nothing.
+			return acao.getCircusAction()
+				.accept(this);
 		}
 
 		@Override
@@ -121,4 +166,89 @@
 
 	}
 
+	/**
+	 * Decides whether an action may terminate successfully before any communication. Guards are
+	 * not evaluated, and actions that reach visitCircusAction are taken not to terminate.
+	 */
+	protected class TerminacaoVisitor implements
+		CircusActionVisitor<Boolean>, SkipActionVisitor<Boolean>,
+		PrefixingActionVisitor<Boolean>, ExtChoiceActionVisitor<Boolean>,
+		IntChoiceActionVisitor<Boolean>, ParActionVisitor<Boolean>,
+		SeqActionVisitor<Boolean>, GuardedActionVisitor<Boolean>,
+		MuActionVisitor<Boolean>
+	{
+
+		@Override
+		public Boolean visitCircusAction (CircusAction acao)
+		{
+			return false;
+		}
+
+		@Override
+		public Boolean visitSkipAction (SkipAction acao)
+		{
+			return true;
+		}
+
+		@Override
+		public Boolean visitPrefixingAction (PrefixingAction acao)
+		{
+			return false;
+		}
+
+		@Override
+		public Boolean visitExtChoiceAction (ExtChoiceAction acao)
+		{
+			return algumTermina(acao);
+		}
+
+		@Override
+		public Boolean visitIntChoiceAction (IntChoiceAction acao)
+		{
+			return algumTermina(acao);
+		}
+
+		@Override
+		public Boolean visitParAction (ParAction acao)
+		{
+			// A parallel composition terminates only when both sides do.
+			return ambosTerminam(acao);
+		}
+
+		@Override
+		public Boolean visitSeqAction (SeqAction acao)
+		{
+			return ambosTerminam(acao);
+		}
+
+		@Override
+		public Boolean visitGuardedAction (GuardedAction acao)
+		{
+			return acao.getCircusAction()
+				.accept(this);
+		}
+
+		@Override
+		public Boolean visitMuAction (MuAction acao)
+		{
+			return acao.getCircusAction()
+				.accept(this);
+		}
+
+		private Boolean algumTermina (Action2 acao)
+		{
+			return acao.getLeftAction()
+				.accept(this) || acao.getRightAction()
+				.accept(this);
+		}
+
+		private Boolean ambosTerminam (Action2 acao)
+		{
+			return acao.getLeftAction()
+				.accept(this) && acao.getRightAction()
+				.accept(this);
+		}
+
+	}
+
 }
